When a catalog user enters a price filter backwards, such as from 500 to 100, getCategoryProducts sends that impossible range on as given. Accept the two price bounds in either order, so the request covers the intended range. One-sided and correctly ordered filters must behave as today.

getCategoryProducts hands priceMin and priceMax straight to whatever provide() returns, and its KDoc says outright that a priceMin of 500 with a priceMax of 100 reaches the delegate exactly as given. No price satisfies both bounds, so the backend probably answers with an empty list or an error. The two numbers still make the intent clear: the user wants products between 100 and 500. The method receives both values together, so it has all it needs to put them in order.

I want to do this here rather than in the delegates. The header comment says there are two implementations behind this class, and the rule would have to be written twice and kept in step there. In this method it applies whichever client provide() picks. Rejecting the range with an exception is the other option, but it would only push the same correction onto every caller. I compute one boolean before the call and let both named arguments depend on it, so the bounds are either both exchanged or both left alone.

With priceMin = 500 and priceMax = 100, the delegate receives 500 and 100 today; afterwards it receives 100 and 500. With priceMin = 100 and priceMax = 500, it receives 100 and 500 both before and after. Both bounds are Int?, so the comparison may only run when neither is null: priceMin = 500 with a null priceMax must stay an open-ended range. Equal bounds are not inverted, because the comparison is strict. One thing still has to be checked: if some caller uses a priceMax of 0 to mean "no upper limit", that pair would now be exchanged too, although null already looks like the natural way to express a missing bound.

The header comment claims that every request passes its arguments unchanged, and the KDoc uses the inverted range as its example of pass-through, so both need correcting. The statement about offset and limit stays true, since they are still forwarded without a range check. A test should use a fake delegate that records its arguments, and pin down the inverted pair, the ordered pair, equal bounds and each one-sided case.

@@ -1,7 +1,8 @@
 /*
  * Implements CatalogDeliveryApi by delegation: each catalog request calls provide(), inherited
  * from ChangeProvider, and passes its own arguments unchanged and by name to the
- * CatalogDeliveryApi that call returns. The two implementations and the toggle given to the
+ * CatalogDeliveryApi that call returns. The one exception is getCategoryProducts, which puts an
+ * inverted pair of price bounds in order first. The two implementations and the toggle given to the
  * constructor go only to the ChangeProvider superclass, so the choice of which one serves a
  * request is made there, not here. This class stores no client of its own and needs no call order,
  * because provide() is called again inside every method.
@@ -138,9 +139,9 @@
     }
 
     /**
-     * Paging and filter values such as offset, limit, priceMin and priceMax pass through without
-     * any range check, so a priceMin of 500 with a priceMax of 100 reaches the delegate exactly as
-     * given.
+     * The price bounds are accepted in either order: a priceMin of 500 with a priceMax of 100
+     * reaches the delegate as 100 and 500. If either bound is null, both are forwarded as given.
+     * Paging values such as offset and limit pass through without any range check.
      */
     override suspend fun getCategoryProducts(
         storeId: String?,
@@ -157,14 +158,19 @@
         includeRestrict: Boolean,
         screenDensity: Int?
     ): CatalogSubcategoryProductsDto {
+        // Both bounds must be present to be compared; a one-sided range is never inverted.
+        val isPriceRangeInverted = priceMin != null &&
+            priceMax != null &&
+            priceMin > priceMax
+
         return provide().getCategoryProducts(
             storeId = storeId,
             categoryId = categoryId,
             mode = mode,
             excludes = excludes,
             orderBy = orderBy,
-            priceMin = priceMin,
-            priceMax = priceMax,
+            priceMin = if (isPriceRangeInverted) priceMax else priceMin,
+            priceMax = if (isPriceRangeInverted) priceMin else priceMax,
             brands = brands,
             specialOffers = specialOffers,
             offset = offset,
